The indexer list on the search screen is read from file only once per process. After that, every return to the screen reuses the copy already in memory, so the list can stay stale. The only way to see current indexers is to restart the app. A failed first read leaves just a toast and a screen that says "Indexers" over nothing. When no indexers exist at all, the screen shows the same bare heading and an empty list.

Users need to be able to reload the indexers from this screen on demand. The heading should say when a read is running and when there are no indexers.

Today `LoadList` decides everything from one test: whether `Helpers.SearchIndexerList` is null. If it is null, an `AsyncTask` reads the file through `Helpers.GetIndexersFromFile` and fills the shared list. If it is not null, the method goes straight to `PopulateList`, which builds a fresh adapter over the list already in memory. `onResume` calls `LoadList` every time, but after the first successful read the file is never touched again in this process. The comment in `onResume` says as much: once the shared list exists, a resume only rebuilds the adapter.

That is the cause of the staleness. There is no path that forces a second read. Take a concrete case. `Helpers.SearchIndexerList` holds three indexers, and the indexers file now describes four. Every resume of this screen still shows three rows, because the null test fails and `PopulateList` draws the same three. The "index" extra and `ActivitiesBridge.setObject` both refer to those three entries too. Some other screen may clear the static list when indexers are edited, but this screen cannot count on that. It has no recovery of its own if the file and the list drift apart.

The first-read failure path is also thin. `onPostExecute` tells the cases apart by type. A String means the read threw, and its text goes into the "Failed to load indexers: " toast. A null list is ignored silently. In both cases the shared list stays null and nothing on screen changes, and there is no second attempt short of leaving and coming back. A reload the user can trigger fixes both problems the same way.

I will give `LoadList` a `forceReload` parameter. The read then runs when the shared list is null or when a reload is asked for, and `onResume` passes false, so its behaviour stays exactly as it is now. The fill logic in `onPostExecute` already handles an existing list: it clears `Helpers.SearchIndexerList` and adds everything read. A forced read therefore reuses that branch as it stands. The list object stays the same, which matters because the current adapter and whatever `ActivitiesBridge` last held point at it.

The trigger is an options menu entry, "Reload indexers". I considered pull-to-refresh or a button in the layout. Both need widgets and resource ids this screen does not have, and the menu machinery is already here. `onCreateOptionsMenu` exists, and `onOptionsItemSelected` already switches on item ids for about, feedback and settings. I will add the item in code with `menu.add` under a private constant id of 1001. The `switch` needs a compile-time constant for the new case, and that value is far below the generated resource ids, so it cannot collide with them. The existing `return super.onPrepareOptionsMenu(menu)` stays as it is. The new item is simply added before it.

A second read must not start on top of a first. The user could tap reload twice, or a resume could land while a read is in flight. A boolean field set when the task starts and cleared at the top of `onPostExecute` covers this. I put the check at the very top of `LoadList`, not only inside the read branch. During a forced reload the shared list is non-null, so a resume would otherwise go to `PopulateList` and overwrite the loading heading with "Indexers" while the read is still running. With the early return, the running task's `onPostExecute` is the only thing that repopulates. Everything here runs on the main thread, because `onPreExecute` and `onPostExecute` are both main-thread callbacks, so a plain field is enough.

The heading in `R.id.searchview_title` is where the state goes. `onPreExecute`, which is empty today, sets it to "Loading indexers...". A new `UpdateTitle` chooses between "No indexers configured", when the shared list exists and is empty, and "Indexers" otherwise. `PopulateList` calls it in place of the hard-coded `setText("Indexers")`. The write goes through a small `SetTitleText` that checks the view before setting text. That costs nothing and means the heading write cannot be what breaks the screen.

The two paths that leave the list alone, a null result and an exception, now call `UpdateTitle` after their existing behaviour. The toast text stays character for character. A failure during a forced reload leaves the old rows in place, since the shared list is not cleared until a read succeeds, and the heading goes back from "Loading indexers..." to the right label. A failure on the very first read leaves the list null, so the heading reads "Indexers" as it did before. The difference is that the menu now offers a retry.

The empty case is a second example. Suppose the file reads back as an empty list. Today the shared list becomes empty, `PopulateList` skips the single-indexer branch because the size is 0, and the screen shows "Indexers" over a blank list. That looks like a rendering fault. With the new lines the same input gives the same empty adapter under "No indexers configured". The javadoc on `PopulateList` currently says any other count, zero included, shows the list. I will update it to say that zero shows the empty list with that heading.

One behaviour follows from reusing `PopulateList` after a forced read. If the reload returns exactly one indexer, that indexer opens directly and this screen finishes, just as on a first load. I think that is right. The whole point of the single-indexer branch is that a one-entry list is not worth showing, and a reload that lands on one indexer is the same situation. It also keeps the two read paths identical, which is easier to reason about than a special case for reloads.

Nothing callers rely on changes. The navigation fragment still starts this activity with new-task and clear-task flags, and the class is still returned where the store transition maps index 1. Neither touches `LoadList`, which is private, so changing its signature is safe. The extras sent to `GenericIndexerView` and the `ActivitiesBridge.setObject` calls stay as they are, and so does the stored indexers file, which is only read.

The `indexers` field is still set up lazily in the read branch. I leave it alone even though the task shadows it with a local of the same name. It is not part of this job, and something may depend on it being non-null after a load.

A test should check several things. Resuming with a non-null shared list does not read the file, and a reload from the menu does. After a reload the shared list holds exactly what the file returns: three entries going to four gives four rows, and the list object stays the same instance. While a read is running, a second reload and a resume both do nothing. A String result keeps the previous rows and shows the toast text unchanged. An empty result shows "No indexers configured", and a single result opens index 0 and finishes.

@@ -84,7 +84,8 @@
         if(ActivitiesBridge.reloadNavBar)
             ReloadNavBar();
 		// Runs on each resume; once the shared list exists, it only rebuilds the adapter from it.
-		LoadList();
+		// Reading the file again is left to the reload menu entry.
+		LoadList(false);
 	}
 
 	@Override
@@ -99,6 +100,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user read the indexers file again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD_INDEXERS, Menu.NONE, "Reload indexers");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -122,6 +125,10 @@
                 startActivity(i);
                 break;
             }
+            case MENU_RELOAD_INDEXERS: {
+                LoadList(true);
+                break;
+            }
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -130,23 +137,34 @@
 
     ArrayList<NewznabIndexer> indexers;
 	ListView searchIndexersList;
+    // Menu id for the reload entry; kept well below the range of generated resource ids.
+    private static final int MENU_RELOAD_INDEXERS = 1001;
+    // True while a read of the indexers file is running, so no second read starts on top of it.
+    private boolean loadingIndexers = false;
+
     /**
-     * Reads indexers off the main thread only while Helpers.SearchIndexerList is null; otherwise
-     * it goes straight to PopulateList.
+     * Reads indexers off the main thread while Helpers.SearchIndexerList is null, or whenever
+     * forceReload is set; otherwise it goes straight to PopulateList. While a read is running,
+     * calls do nothing and the running read repopulates the screen when it ends.
      */
-    private void LoadList()
-    {
-        if(Helpers.SearchIndexerList == null) {
+    private void LoadList(final boolean forceReload)
+    {
+        if(loadingIndexers)
+            return;
+
+        if(Helpers.SearchIndexerList == null || forceReload) {
             if(indexers == null) {
                 indexers = new ArrayList<NewznabIndexer>();
             }
 
             final Activity activity = this;
+            loadingIndexers = true;
 
             new AsyncTask<Integer, Void, Object>() {
 
                 @Override
                 protected void onPreExecute() {
+                    SetTitleText("Loading indexers...");
                 }
 
                 @Override
@@ -163,9 +181,11 @@
 
                 @Override
                 protected void onPostExecute(Object results) {
+                    loadingIndexers = false;
 
                     // A String result means the read failed, and its text is shown in a toast; a
-                    // null list is ignored and leaves the screen unchanged.
+                    // null list is ignored. Both keep whatever list was shown before and only
+                    // put the title back from its loading text.
                     if (!(results instanceof String)) {
                         ArrayList<NewznabIndexer> indexers = (ArrayList<NewznabIndexer>) results;
                         if (indexers != null) {
@@ -183,10 +203,12 @@
                             }
                             PopulateList();
                         }
-
-
+                        else {
+                            UpdateTitle();
+                        }
                     } else {
                         Toast.makeText(activity, "Failed to load indexers: " + results, Toast.LENGTH_LONG).show();
+                        UpdateTitle();
                     }
                 }
 
@@ -200,8 +222,9 @@
 
     /**
      * Expects Helpers.SearchIndexerList to be non-null. With one indexer, it opens index 0 with no
-     * transition animation and finishes, so going back skips a one-entry list. Any other count,
-     * zero included, shows the list.
+     * transition animation and finishes, so going back skips a one-entry list; this holds after a
+     * reload too. Any other count shows the list, and zero shows it empty under a title saying no
+     * indexers are configured.
      */
     private void PopulateList()
     {
@@ -215,9 +238,28 @@
             finish();
         }
         else {
-            ((TextView) findViewById(R.id.searchview_title)).setText("Indexers");
+            UpdateTitle();
             searchIndexersList.setAdapter(new SearchIndexerListAdapter(this, R.layout.searchview_listitem, Helpers.SearchIndexerList));
         }
+    }
+
+    /**
+     * Sets the title from the shared list: a note when it exists but holds no indexers, and
+     * "Indexers" otherwise, including when no list could be read yet.
+     */
+    private void UpdateTitle()
+    {
+        if(Helpers.SearchIndexerList != null && Helpers.SearchIndexerList.size() == 0)
+            SetTitleText("No indexers configured");
+        else
+            SetTitleText("Indexers");
+    }
+
+    private void SetTitleText(String text)
+    {
+        TextView title = (TextView) findViewById(R.id.searchview_title);
+        if(title != null)
+            title.setText(text);
     }
 
 	/**
